Tapping a cell in the vote ranking can open the wrong option, or crash, if the list has just changed and the cell has not been redrawn yet. A tap should always open the option the cell is showing, with the rank it was drawn with, so nobody ends up voting for someone they did not pick.

When a cell is filled, the holder keeps only the index, in `position`. The title and image come from `bean` at that moment, but `onClick` goes back to the list and asks for `items.get(position).getId()`. So the cell displays one object and the tap resolves another lookup made later. The two agree only while the list is unchanged since the cell was filled. Between a change to `items` and the next layout pass, the old cell is still on screen and still accepts taps, and its index may now mean something else or nothing.

Take a cell filled at index 2 with an option whose id is 13. If the list is then reordered so that index 2 holds id 12, a tap before the redraw sends id 12 with ranking 3, although the cell still shows the title of 13. If the list shrinks to two entries instead, `items.get(2)` is out of range and the tap most likely ends in an IndexOutOfBoundsException. With the option remembered by the holder, both taps send id 13 with ranking 3, which is what the user sees.

A range check before the lookup would stop the crash but still open the wrong option after a reorder, and that is the worse outcome on a voting screen. Keeping the bean in the holder covers both cases without an additional condition. I keep `position` because the rank extra derives from it, and it is already fixed at fill time, so id and rank now describe the same moment. I store the bean rather than a copied id, which avoids repeating the id's type here. The `canVote` extra should go on reading the adapter's current value, since the fragment updates it through `setCanVote`.

The new field has to be assigned on every fill, right beside `position`, or a recycled cell would carry the previous option. A rank can be slightly out of date if the tap beats the redraw, but it matches the cell. A test should fill a cell, reorder or shorten the list without refilling it, tap, and check the `id` and `ranking` extras; it should also refill a recycled cell with another option and check that the new id is sent.

@@ -70,8 +70,11 @@
         holder.name.setText(bean.getTitle());
         holder.itemIWantToVoteRankingListSdv.setImageURI(bean.getTitleImg());
 
-        // Must be updated on every call because recycled cells move between indexes.
+        // Both must be updated on every call because recycled cells move between options. The
+        // option is kept beside the index so that a tap uses what the cell shows, even when the
+        // list has changed since the cell was filled.
         holder.position = i;
+        holder.option = bean;
 
         if (canVote) {
             holder.voteForHim.setVisibility(View.VISIBLE);
@@ -93,7 +96,12 @@
         @BindView(R.id.vote_for_him)
         TextView voteForHim;
 
+        /**
+         * Index and option the cell was last filled with. They belong together and may be older
+         * than the list until the cell is redrawn.
+         */
         int position;
+        IWantToVoteEntity.DataBean.OptionsBean option;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -101,9 +109,11 @@
 
         @OnClick(R.id.item)
         public void onClick() {
+            // The id comes from the option on display, not from a new lookup in the list, which
+            // may have been reordered or shortened in the meantime.
             // The rank extra repeats the displayed number, so position 4 sends ranking 5.
             Intent intent = new Intent(context, DetailsVotingActivity.class);
-            intent.putExtra("id", items.get(position).getId());
+            intent.putExtra("id", option.getId());
             intent.putExtra("ranking", position + 1);
             intent.putExtra("canVote", canVote);
             activity.startActivityForResult(intent, 0);
